Shutting down the sender lets queued requests keep running, but the caller cannot tell when they have finished, so a final request can be lost if the process exits too early. Callers should be able to wait, up to a time limit, and learn whether everything finished.

The comment on shutdown states the present contract: new work stops, but tasks already queued still run. So shutdown is a request to wind down, and its return says nothing about whether the last request has gone out. Its return type is void and the executor is held by the sender, so the caller can only sleep for a guessed time or risk leaving early.

I want a separate, bounded wait. Making shutdown itself block would change it for everyone who calls it today, possibly from a thread that must not stall. Dropping the queued tasks would give a quick end but lose the very requests the caller cares about. The executor already knows when its last task is done, so awaitQueued passes the limit to awaitTermination in milliseconds, which needs the TimeUnit import, and returns its boolean. I leave InterruptedException to the caller, because turning it into false would make an interrupt look like an expired limit. The method sits on this class only, so code holding the sender as a RequestSender needs the concrete type to use it.

Suppose shutdown is called while one queued request still needs 300 ms. Today the caller gets control back with no sign of that remaining work. With awaitQueued(2000) after it, the caller resumes after roughly 300 ms with true. With awaitQueued(100) it gets false after about 100 ms, and the request carries on, since the wait cancels nothing. A limit of zero simply reports the current state.

Two uses need a warning in the comment. Without a prior shutdown the executor never terminates, so even an idle sender uses up the whole limit and returns false. Calling from the worker thread, which probably includes result callbacks of queued requests, waits on itself and ends the same way. Tests should pin down true after a drained queue, false on a short limit with the task still completing, and false when shutdown was never called.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpsRequestSender implements RequestSender {
     private static int primaryCounter = 1;
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Blocks until every queued request has finished after shutdown, or until timeoutMillis has
+     * passed. Returns true if all of them finished and false if the time ran out first; requests
+     * still running at that point are not cancelled.
+     *
+     * Call shutdown first: without it the executor never terminates, so this waits for the full
+     * timeout and returns false. The same happens when it is called on the worker thread, which
+     * would be waiting for itself.
+     */
+    public boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+        return this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Executor shutdown stops new work, but tasks already queued still run; a later send would
-     * make submit throw RejectedExecutionException, which send's catch does not handle.
+     * make submit throw RejectedExecutionException, which send's catch does not handle. This
+     * method does not wait for the queued tasks; awaitQueued does.
      */
     @Override
     public void shutdown() {
